Every praise record reports its date order as ascending, and nothing can change that. Comment already reports the opposite, so a view that wants praises running in the same direction as comments has no way to ask for it.

Let the direction be chosen when a record is built, changed on an existing record, and set for a whole collection of praises at once so that its members agree. Records nobody touches must keep reporting ascending order. The choice is only about display, so it should not become part of what is stored or sent for a praise.

The direction comes from one method, isAsc, which returns the literal true. The header comment says the same thing: the date is exposed through DateComparator with a fixed true flag. No state stands behind the answer, so a praise can only ever be ordered one way. The comment on isAsc notes that Comment returns false for the same flag, which means both directions are already meaningful to whatever reads the interface. What is missing is a way for a praise to give the other answer.

The need follows from that difference. If a screen puts praises next to comments, or simply wants the reverse of the present order, the caller has to reverse a sorted list by hand or avoid the shared ordering altogether. The flag exists to express this choice, so I want the record to carry it, with true remaining the answer for everyone who says nothing.

Changing the constant to false would be the smallest step, but it would turn the order around for every existing caller. A subclass overriding isAsc would leave them alone, yet the direction would then depend on the class of the object, and records that have already been loaded could not be switched. A field on the record covers both a new praise and one that came from the database.

I store the opposite of what isAsc reports: a boolean called descending, which starts at false, with isAsc returning its negation. The reason is the default. Java gives a boolean field false when nothing assigns it, so a record made by the empty constructor, or by any mechanism that bypasses field initialisers, still answers true. A field holding the ascending value would need an initialiser, and a restored object could miss it and quietly change direction.

The field is transient because a display choice is not data about the praise. A mapper that works from fields will normally leave transient ones out, so the record's written form does not gain an entry. I also avoid a conventional setter name for the direction. A mapper that works from bean methods could treat a setAsc method as an incoming property, and input could then start to control the order. The method is therefore called orderAsc. The database code in PraiseDao fills and binds the record column by column, so it has no reason to pick up the new field, and a praise that is loaded again is back to ascending.

Construction gets an overload which takes the same nine values followed by the direction. It delegates to the existing constructor and then sets descending to the negation of its last argument. Since it has ten parameters, it cannot be confused with the existing one, and calls that pass nine values or none compile and behave as they do now. Like the existing constructor, it does not take Scence, so a caller who needs that value still sets it afterwards.

The awkward case is a list whose records disagree. The flag belongs to each record, while a sort compares two at a time, and the shared comparator probably reads the flag from one member of each pair. If one record said true and another false, the outcome could depend on which was asked, and a sort might even reject the comparison as inconsistent. So I add a static method, orderAllAsc, that takes a collection and gives every member the same direction. It only sets the flag and does not reorder anything; sorting stays where it is today. How the comparator handles the flag still has to be checked, but a uniform collection is the safe input either way.

Take two praises, one dated at 1000 milliseconds and the other at 2000. At present both return true from isAsc whatever the caller would prefer. With the new lines both still return true at first, because descending is false. After orderAllAsc is called on the pair with false, descending is true on each and isAsc returns false on each, matching Comment. Calling it again with true brings both back to true. An empty collection passes through the loop without effect.

A single record works in the same way. Building one with false as the tenth argument gives isAsc false straight away, and orderAsc with true undoes that. The two comments that describe the flag as always true would become wrong, so the header and the isAsc comment have to describe the default and the choice instead. The collection method also needs an import for Collection.

A test should pin the default first: the empty constructor and the nine-value constructor both give true. It should then build a record with each direction, flip one and flip it back, and start from a collection of mixed directions to confirm that all members agree afterwards. It is also worth asserting that the collection's own sequence is unchanged by the call, so nobody comes to rely on it as a sort.

@@ -1,9 +1,11 @@
 /*
  * Stores a praise record's ids, user name, picture, date, group id and scene as plain fields, and
- * exposes the date through DateComparator with a fixed true isAsc flag.
+ * exposes the date through DateComparator. The isAsc flag is true by default, and can be chosen
+ * per record or for a whole collection of records.
  */
 package ucux.entity.session;
 
+import java.util.Collection;
 import java.util.Date;
 
 import ucux.impl.DateComparator;
@@ -32,6 +34,12 @@
      * Only its setter assigns Scence, since the constructor leaves it at 0.
      */
     private int Scence;
+
+    /**
+     * Opposite of what isAsc returns, so that a record nobody touches stays ascending. It is a
+     * display choice and not part of the praise data, hence transient.
+     */
+    private transient boolean descending;
 
     public int getScence()
     {
@@ -60,6 +68,17 @@
         this.GID = GID;
     }
 
+    /**
+     * Takes the same nine values, followed by the direction that isAsc returns. Scence is
+     * skipped here as well.
+     */
+    public Praise(long praiseID, long appID, long BID, long BUID, long UID, String UName, String UPic, Date Date, long GID,
+                  boolean asc)
+    {
+        this(praiseID, appID, BID, BUID, UID, UName, UPic, Date, GID);
+        this.descending = !asc;
+    }
+
     public Praise()
     {
     }
@@ -156,11 +175,33 @@
     }
 
     /**
-     * Returns true, unlike Comment, which returns false for the same flag.
+     * Returns true unless the other direction was chosen for this record. Comment returns false
+     * for the same flag.
      */
     @Override
     public boolean isAsc()
     {
-        return true;
+        return !descending;
+    }
+
+    /**
+     * Chooses the direction that isAsc returns for this record. It is not named like a setter, so
+     * that bean mappers do not take it for a property of the praise data.
+     */
+    public void orderAsc(boolean asc)
+    {
+        this.descending = !asc;
+    }
+
+    /**
+     * Gives every praise in the collection the same direction, since records that are sorted
+     * together should agree on it. The collection itself is not reordered.
+     */
+    public static void orderAllAsc(Collection<? extends Praise> praises, boolean asc)
+    {
+        for (Praise praise : praises)
+        {
+            praise.orderAsc(asc);
+        }
     }
 }
